The reminder time entry on the settings screen can be opened and changed even while the notification checkbox is off. A time picked then has no effect, and nothing on the screen says so. Also, when someone turns notifications on for the first time, no reminder time has been chosen yet. They have to find the time entry themselves.

The time entry should be usable only while notifications are on, and while they are off its summary should say why. The first time notifications are switched on with no time stored, the time picker should open on its own.

Today the notify_me checkbox and the time entry are wired to the same screen but know nothing about each other. The change listener on notify_me writes "1" or "0" into the settings table through db.updateSetting and returns true. The time entry's click listener builds a SetTimeDialogFragment around mSharedPreferences and shows it under the tag "MyDialogFragment". Nothing ever calls setEnabled or setSummary on time, so it stays clickable whatever the checkbox says. A user can untick notifications, open the time picker and save a time that will never fire, and nothing on the screen explains that.

The second gap shows up when notifications go on. Ticking the box only stores "1". If the user has never chosen a time, nothing prompts for one. The comment in onCreate says SetTimeDialogFragment saves alarmTime, hour and minute into MyPref, the same file mSharedPreferences points at. So "no time chosen yet" simply means MyPref has no alarmTime key.

I want the time entry to follow the checkbox, disabled with an explanatory summary while notifications are off and enabled with its normal summary while they are on. When the box is ticked and MyPref has no alarmTime, the picker should open at once.

To read the checkbox state I need it typed as a checkbox. notify_me is declared as a plain Preference, though the listener comment already treats newValue as the checkbox's Boolean, and the tests fetch these keys as CheckBoxPreference. I change the field to CheckBoxPreference and cast the findPreference result the way facebook_qotd and twitter_qotd already are. Code that reads the field as a Preference still compiles, because a CheckBoxPreference is one. The one construction site, showFragment(new SettingsFragment(db)), is unaffected.

The enable-and-summary logic goes into a small helper that takes the on/off state as a boolean. It does not read notify_me.isChecked() itself, because of timing. onPreferenceChange runs before the checkbox stores its new value, so inside the listener isChecked() still gives the old state. The listener therefore passes the Boolean it was handed. onResume, which runs after the value has settled, passes notify_me.isChecked(). onResume also runs when the screen first appears, so the initial state is set there and onCreate needs no separate call.

For the summary I keep whatever the XML gave the time entry. I capture it into a CharSequence field right after findPreference("time") and restore it when notifications come back on. I don't hard-code a replacement for it. If the XML has no summary, the captured value is null, and setSummary(null) leaves the entry as it looked before. While notifications are off, the summary becomes "Turn on notifications to choose a time". Reading getSummary() right after the lookup adds one more early use of the time field. A missing "time" key would now throw there instead of in the listener setup, so I reword the neighbouring comment to say "the setup below" rather than naming the listeners.

The picker must now open from two places, the time entry's click and the checkbox listener. So I move the dialog construction into a showTimeDialog method, together with the comment about the static field and the three keys it saves. The click listener shrinks to that call plus return true, and the tag "MyDialogFragment" is unchanged. I could instead call time's click handling from the checkbox listener, but that would run through preference click dispatch for no reason, and a direct method keeps the tag in one spot. Both helpers sit just before onResume, as instance methods the anonymous listeners can call directly.

An example with the present code: MyPref is empty and notify_me is unticked. The time entry is enabled and its click opens the picker. Ticking notify_me writes "1" and nothing else happens. With the new code, the same starting state shows the time entry disabled, with the "Turn on notifications…" summary, and a click on a disabled preference does nothing. Ticking notify_me writes "1", enables the entry, restores the XML summary, and, because contains("alarmTime") is false, opens the picker under "MyDialogFragment".

A second example: MyPref already holds alarmTime and the user unticks and then reticks notifications. Unticking writes "0", disables the entry and shows the explanatory summary. Reticking writes "1" and re-enables the entry with its original summary, but no dialog opens, because a time is already stored. I check with contains rather than reading alarmTime, so nothing depends on the type that key is stored with.

Some edge cases. If the user cancels the auto-opened picker, alarmTime stays absent, and the next off-then-on toggle offers the picker again. That seems right, since there is still no time. The checkbox's own stored value and the notify_me column in the table are written on the same change, the column by the listener and the checkbox's value once the listener returns true, so onResume reading isChecked() matches the table in normal use. If something else changes the column directly, the screen follows the checkbox rather than the table, as the checkbox itself already does. The db writes, their values and the listener's return value stay exactly as they are, and the facebook and twitter handling is untouched.

A test should pin down the following. With notify_me unticked, the time entry is disabled and carries the explanatory summary after resume. Ticking the box with an empty MyPref enables the entry and shows a fragment tagged "MyDialogFragment". Ticking it when alarmTime is already present enables the entry without showing a dialog. Unticking it disables the entry again and still stores "0" through updateSetting.

@@ -36,8 +36,13 @@
 	 */
 	private static SharedPreferences facebookPreferences;
 	private static SharedPreferences twitterPreferences; 
-	Preference notify_me;
+	CheckBoxPreference notify_me;
 	Preference time;
+	/**
+	 * The summary the time entry has in R.xml.preferences, restored whenever notifications are
+	 * switched back on.
+	 */
+	CharSequence timeSummary;
 	Preference facebook_login;
 	Preference facebook_logout;
 	CheckBoxPreference facebook_qotd;
@@ -93,9 +98,10 @@
 				Context.MODE_PRIVATE);
 
 		// Each key must match one in R.xml.preferences; a missing one leaves its field null, and
-		// the listener setup below then throws.
-		notify_me = findPreference("notify_me");
+		// the setup below then throws.
+		notify_me = (CheckBoxPreference) findPreference("notify_me");
 		time = findPreference("time");
+		timeSummary = time.getSummary();
 		facebook_login = findPreference("facebook_login");
 		facebook_logout = findPreference("facebook_logout");
 		facebook_qotd = (CheckBoxPreference) findPreference("facebook_qotd");
@@ -119,11 +125,21 @@
 						// newValue is the checkbox's Boolean, so equals(true) compares against
 						// Boolean.TRUE; for example, ticking it stores "1" in the notify_me
 						// column. Returning true lets the checkbox keep its new state.
-						if (newValue.equals(true)) {
+						boolean enabled = newValue.equals(true);
+						if (enabled) {
 							db.updateSetting("notify_me", "1");
 						} else {
 							db.updateSetting("notify_me", "0");
 						}
+						// The checkbox has not stored its new value yet, so the time entry
+						// follows newValue rather than isChecked().
+						updateTimeState(enabled);
+						// The first time notifications are switched on there is no alarmTime yet,
+						// so the time dialog opens straight away instead of leaving the reminder
+						// without a time.
+						if (enabled && !mSharedPreferences.contains("alarmTime")) {
+							showTimeDialog();
+						}
 						return true;
 					}
 				});
@@ -132,12 +148,7 @@
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// The preferences go into SetTimeDialogFragment's static field, where its time
-				// listener saves alarmTime, hour and minute.
-				SetTimeDialogFragment dialog = new SetTimeDialogFragment(mSharedPreferences);
-						dialog.show(
-								getActivity().getSupportFragmentManager(),
-								"MyDialogFragment");
+				showTimeDialog();
 				return true;
 			}
 		});
@@ -289,11 +300,36 @@
 
 	}
 	
+	/**
+	 * Opens the reminder time picker. The preferences go into SetTimeDialogFragment's static
+	 * field, where its time listener saves alarmTime, hour and minute.
+	 */
+	void showTimeDialog() {
+		SetTimeDialogFragment dialog = new SetTimeDialogFragment(mSharedPreferences);
+		dialog.show(getActivity().getSupportFragmentManager(), "MyDialogFragment");
+	}
+
+	/**
+	 * Enables the time entry only while notifications are on. While they are off its summary
+	 * says why it cannot be chosen; switching them on restores the summary from the XML.
+	 */
+	void updateTimeState(boolean notificationsOn) {
+		time.setEnabled(notificationsOn);
+		if (notificationsOn) {
+			time.setSummary(timeSummary);
+		} else {
+			time.setSummary("Turn on notifications to choose a time");
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// Runs on each return to this screen, so a login or logout finished through MainActivity
 		// shows up here.
 		super.onResume();
+		// The time entry only matters while notifications are on, so it follows the checkbox's
+		// stored state each time the screen is shown.
+		updateTimeState(notify_me.isChecked());
 		Session session = Session.getActiveSession();
 		// Facebook counts as logged in only if an active session exists, is opened and the
 		// isFacebookLogedIn flag in facebookPref is true. For example, an open session whose flag
